Callers that need the reply to a command can only poll the reception list, sleeping in between, so they either add latency or spin. The list is also filled by the reception thread while callers read and remove from it, and only the purge is synchronized. A lookup for a position beyond a short packet's length throws, and the search stops early, so a valid reply further down is missed. I want callers to be able to wait, with a time limit, until a matching reply arrives and be woken as soon as it does. Every access to the list should be consistent, short packets should be skipped rather than abort the search, and waiters should be released when reception ends.

Today the reception thread polls the transport every 5 ms. When data is waiting it reads a packet, and if the packet has at least pacoteMinimo characters it wraps it with its arrival time and appends it to listaComandos. Consumers call retornaResposta(endereco, comando), which walks the list once and removes and returns the first packet whose character at endereco equals the command. If nothing matches it returns null straight away. Any caller that expects a reply has to loop on this method with its own sleep. The TCP/IP side already calls GerenciaRecepcao.sleep(50), which is probably part of such a loop, so a reply that lands 1 ms after a check waits up to 50 ms before anyone sees it.

The list is shared by two threads without one consistent rule. The reception thread calls listaComandos.add with no lock. retornaResposta reads size, get and remove with no lock. Only verificaRecebidos is declared synchronized, and it locks on the GerenciaRecepcao instance, which nothing else uses. ListaObjetos might be thread-safe internally, but that still has to be checked. Even if it is, retornaResposta's sequence of size, get and remove is not atomic, so it can race with the purge removing entries and shifting indexes. I want one monitor that guards every add, every lookup-and-remove and every purge.

The lookup also has a real bug. The guard is chrAux.length > 0, but the code then reads chrAux[endereco]. On serial, pacoteMinimo comes from configuration and can be as low as 1, so a three-character packet followed by a ten-character reply is a realistic list. A call retornaResposta(5, comando) today reads chrAux[5] of the three-character array. That throws ArrayIndexOutOfBoundsException, which the catch logs, and the method returns null without ever looking at the ten-character packet, whose character 5 might well be the command. That reply then sits until the five-minute purge removes it. With the guard changed to chrAux.length > endereco, the short packet is skipped, the second packet matches, and it is removed and returned.

The feature I am adding is a waiting variant: retornaResposta(endereco, comando, tempoEspera). It looks once under the lock. If nothing matches, it waits on the lock for the remaining time and looks again each time it is woken, until a match is found, the deadline passes, or reception is being terminated. The reception thread calls notifyAll on the same lock right after it appends a packet. Take a call with tempoEspera of 500 where the reply arrives 120 ms later. The caller wakes at roughly 120 ms plus the 5 ms polling granularity of run, instead of at the next multiple of its own sleep, and it burns no CPU in between. If no reply arrives, it returns null after about 500 ms, the same result a polling loop gives at its deadline.

The monitor cannot be this. GerenciaRecepcao extends Thread, and Thread.join is implemented by waiting on the thread object, which the JVM notifies when the thread dies. If I used this for wait and notifyAll, my notifications would wake joiners spuriously, and the thread's termination would wake my waiters. Both loops would tolerate that, but mixing the two protocols on one object is fragile. So I add a private final Object, travaLista, and move verificaRecebidos from a synchronized method to a synchronized(travaLista) block inside its try. The purge and the lookups then exclude each other properly, where today they do not.

I keep the two-argument retornaResposta with its current contract: non-blocking, returns null when nothing matches, and logs and swallows exceptions. Both public methods delegate to a private localizaResposta that must be called with the lock held. It contains the scan, the corrected bound check, the removal and the debug messages, so the matching rule exists in one place. The old isEmpty pre-check goes away because the for loop already does nothing on an empty list.

I also considered a per-request queue or a future keyed by address and command, registered before sending. That would change how callers send commands, and the send path lives outside this class. The monitor-plus-scan approach keeps the existing list, the existing purge and the existing matching rule. It only adds a way to sleep until the list changes. Since lists here hold a handful of packets, rescanning on each wake-up costs nothing.

Termination needs care. setTerminar stores the volatile flag and now also enters the lock and calls notifyAll. A caller waiting with a long tempoEspera is then released immediately when reception is shut down. The waiting loop tests !terminar, so it returns whatever it has, which is null. It takes one final look before giving up: the first lookup happens before the loop condition is checked, so a reply already in the list is still returned even after terminar is set. That seems right, since the data did arrive.

Suspension does not need special handling. While suspended, run reports zero waiting data, nothing is appended, and nobody is notified. A waiter simply times out. That matches what polling would see.

Interruption has to be handled honestly. Object.wait throws InterruptedException. I catch it separately, log it as the rest of the class does, and restore the interrupt flag with Thread.currentThread().interrupt(), so the caller's thread can still notice it. The general catch(Exception) stays for everything else, including a negative endereco. With a negative endereco, chrAux.length > endereco is true and indexing still throws, exactly as today. The deadline is computed once as now plus tempoEspera, and the remaining time is recalculated after every wake-up. A tempoEspera of zero or less therefore degrades to a single non-blocking lookup, and wait is never called with zero, which would mean forever.

The notifyAll in run goes inside the same synchronized block as the add. A waiter that has just scanned and found nothing cannot miss the notification, because it holds the lock from its scan until wait releases it. The read from the transport stays outside the lock, so a slow receberResposta with its timeout never blocks consumers. I leave the purge trigger where it is, inside the data-received branch. Moving it is a separate concern, and the purge now takes the lock on its own.

The comments that describe behaviour need updating. The javadoc on log says packets are kept until retornaResposta claims them, and the class comment says they are stored in the reception list so they can be processed. They should also say that waiting callers are woken on arrival and that the list is guarded by a single lock. The two-argument method's javadoc should state that it does not block, and the new method's javadoc should explain tempoEspera and the null result.

Callers keep compiling unchanged. The constructors, setTimeout, getTimeout, setObjComunicacao and the two-argument retornaResposta keep their signatures. The one observable difference is the bound-check fix: a lookup that used to return null after logging an index error can now return a valid later reply.

A test should pin down several things. Put a three-character packet ahead of a matching ten-character one and check that retornaResposta(5, comando) returns the second packet and leaves the first. Start a waiting call with a generous tempoEspera, append a matching packet from another thread, and check that the call returns it well before the deadline. A waiting call with no matching packet should return null after roughly tempoEspera. Calling setTerminar(true) should release a long waiter early with null. Interrupting a waiter should return null with the thread's interrupt flag set. Finally, a non-matching packet that arrives during a wait should wake the waiter, leave the packet in the list, and send the waiter back to waiting for the remaining time.

@@ -6,12 +6,14 @@
 
 /**
  * Thread responsável por receber os dados do buffer da porta serial/TCP/IP e guardar na lista de recepção para que eles possam ser processados
+ * Quem aguarda uma resposta é acordado assim que um pacote chega; todo acesso à lista é feito sob uma única trava
  */
 public class GerenciaRecepcao extends Thread implements Runnable{
     
     /**
      * Polls the transport every 5 ms and keeps each packet of at least pacoteMinimo chars, stamped
-     * with its arrival time, until retornaResposta claims it.
+     * with its arrival time, until retornaResposta claims it. Callers waiting for a reply are woken
+     * as soon as a packet is stored; the list is only touched while holding travaLista.
      */
     static Logger log = Logger.getLogger(GerenciaRecepcao.class);
     
@@ -29,6 +31,8 @@
     
     //Lista com os comandos recebidos
     private ListaObjetos listaComandos = new ListaObjetos();
+    //Trava que protege a lista e avisa quem aguarda respostas (não usar this: Thread.join usa o monitor da thread)
+    private final Object travaLista = new Object();
     //Comunicação Serial
     private Comunicacao objComunicacao;
     private volatile boolean terminar = false;
@@ -59,7 +63,10 @@
                     if (temp != null && temp.length >= pacoteMinimo) {
                         log.debug("Adicionando na lista de recepção");
                         ArrayRecebido arr = new ArrayRecebido(temp, System.currentTimeMillis()); //Armazena auxiliar
-                        listaComandos.add(arr);
+                        synchronized(travaLista){
+                            listaComandos.add(arr);
+                            travaLista.notifyAll(); //Acorda quem aguarda uma resposta
+                        }
                     }
                     // Every five minutes, the replies that were never claimed are purged.
                     if (ultimaVerificacao < System.currentTimeMillis() - K_5MINUTOS && listaComandos.size() > 0) {
@@ -79,28 +86,22 @@
     }
     public void setTerminar(final boolean terminar){
         this.terminar = terminar;
+        synchronized(travaLista){
+            travaLista.notifyAll(); //Libera quem aguarda resposta ao encerrar a recepção
+        }
     }
     
     /**
      *
-     * Retorna qualquer resposta de comando recebida
+     * Retorna qualquer resposta de comando recebida, sem aguardar
      * @param endereco
-     * @return
+     * @return resposta encontrada ou null se ainda não chegou
      */
     public char[] retornaResposta(final int endereco, final int comando){
         char[] result = null;
         try{
-            if(!listaComandos.isEmpty()){
-                for(int i = 0; i < listaComandos.size();i++){
-                    char[] chrAux = ((ArrayRecebido)listaComandos.get(i)).getArray(); //Recebe primeira resposta
-                    if(chrAux.length > 0 && chrAux[endereco] == (char)comando){
-                        log.debug("Resposta encontrada");
-                        result = chrAux; //Retorna a resposta
-                        log.debug("Removendo resposta da lista");
-                        this.listaComandos.remove(i);
-                        break;
-                    }
-                }
+            synchronized(travaLista){
+                result = localizaResposta(endereco, comando);
             }
         }catch(Exception e){
             log.error(e);
@@ -109,17 +110,66 @@
     }
     
     /**
+     *
+     * Aguarda até tempoEspera milissegundos pela resposta do comando
+     * @param endereco posição do comando dentro do pacote
+     * @param comando comando esperado
+     * @param tempoEspera tempo máximo de espera em milissegundos
+     * @return resposta encontrada ou null se o tempo esgotar ou a recepção for terminada
+     */
+    public char[] retornaResposta(final int endereco, final int comando, final long tempoEspera){
+        char[] result = null;
+        long limite = System.currentTimeMillis() + tempoEspera;
+        try{
+            synchronized(travaLista){
+                result = localizaResposta(endereco, comando);
+                long restante = limite - System.currentTimeMillis();
+                while(result == null && restante > 0 && !terminar){
+                    travaLista.wait(restante); //Acordado a cada pacote recebido
+                    result = localizaResposta(endereco, comando);
+                    restante = limite - System.currentTimeMillis();
+                }
+            }
+        }catch(InterruptedException e){
+            log.error(e);
+            Thread.currentThread().interrupt();
+        }catch(Exception e){
+            log.error(e);
+        }
+        return result;
+    }
+    
+    /**
+     * Procura e remove da lista a primeira resposta do comando. Deve ser chamado com travaLista obtida
+     */
+    private char[] localizaResposta(final int endereco, final int comando){
+        for(int i = 0; i < listaComandos.size();i++){
+            char[] chrAux = ((ArrayRecebido)listaComandos.get(i)).getArray(); //Recebe primeira resposta
+            //Pacotes curtos demais para conter o comando são ignorados
+            if(chrAux.length > endereco && chrAux[endereco] == (char)comando){
+                log.debug("Resposta encontrada");
+                log.debug("Removendo resposta da lista");
+                this.listaComandos.remove(i);
+                return chrAux; //Retorna a resposta
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Método para limpar a lista de respostas
      */
-    private synchronized void verificaRecebidos(){
+    private void verificaRecebidos(){
         try{
-            for(int i = 0; i < listaComandos.size();i++){
-                ArrayRecebido arr = (ArrayRecebido)listaComandos.get(i);
-                // Removes packets stamped before now minus K_5MINUTOS; i is decremented so the
-                // element shifted into slot i is not skipped.
-                if(arr.getDataHora() < System.currentTimeMillis() - K_5MINUTOS){
-                    listaComandos.remove(i);
-                    i--;
+            synchronized(travaLista){
+                for(int i = 0; i < listaComandos.size();i++){
+                    ArrayRecebido arr = (ArrayRecebido)listaComandos.get(i);
+                    // Removes packets stamped before now minus K_5MINUTOS; i is decremented so the
+                    // element shifted into slot i is not skipped.
+                    if(arr.getDataHora() < System.currentTimeMillis() - K_5MINUTOS){
+                        listaComandos.remove(i);
+                        i--;
+                    }
                 }
             }
         }catch(Exception e){
